The animation helper handles two cases, the keyed values and the standalone Value. Both share the same rules, but each one spells them out separately. The 100 ms cap on a frame's time step is written twice. So is the hover mapping from hovered to 1 or 0, and so is the NaN "never seen" marker. The 0.002 settle threshold sits as a bare literal inside the easing step. If someone changes one of these in one place, the keyed widgets and the standalone widgets will quietly behave differently. Each rule should be stated once and used by both, and the visible animation behaviour must not change.

UiAnim has two ways to hold an animated float. The outer class keeps values in an Object2FloatOpenHashMap keyed by arbitrary objects. It measures elapsed time once per render pass in frame(), and approach then eases each key towards its target through the static step. The nested Value holds a single float and measures its own elapsed time on every approach call. Both go through the same step function, so the easing curve is shared. The rules around that curve are not shared.

The time cap is the clearest case. frame() computes dt as Math.min(0.1F, (now - lastMillis) / 1000F). Value.approach computes the same expression, guarded by a check for a fresh value. The explanation of why the cap exists is attached to only one of the two. The hover convenience is also written twice, once as approach(key, hovered ? 1F : 0F, HOVER_SPEED) and once without the key. The "unset" marker is Float.NaN written literally in the constructor's defaultReturnValue and again in Value's field initializer. Float.isNaN is tested separately in step and in Value.approach. The settle threshold 0.002F appears only once, but the comment beside it has to repeat the number to explain it.

None of this is broken today. The risk is drift. Suppose someone raises the frame cap to smooth out a stall on the keyed lists, such as the selection slide and the row hover. They can easily miss the second copy inside Value. The standalone hover animations and the knob animation would then respond differently to the same hitch. The same applies to the hover targets and the marker. These are one policy for the whole class, so they should be written down once.

My plan is to give each rule a single home. The cap and the threshold become private constants, MAX_STEP_SECONDS and SETTLE_EPSILON. The marker becomes UNSET. The elapsed-time computation moves into a private static elapsedSeconds(from, to), which both frame() and Value.approach call. The hover mapping moves into hoverTarget(boolean), which both hover methods call. The NaN test becomes isUnset. That helper matters for a specific reason: NaN never equals itself, so anyone writing value == UNSET would get a check that is always false. Putting the isNaN call behind a named helper keeps the marker and its test together, and a comment there explains why == is not used. The explanatory comments move with the rules they describe, so the cap comment lives on elapsedSeconds rather than in frame().

I also considered going further and letting Value delegate to a one-entry keyed UiAnim. That would remove more code, but it changes the timing model. The keyed class takes dt from the last frame() call, while Value measures from its own last approach. The standalone widgets never call frame(), so delegating would either need a hidden frame() per call or would change their timing. Another option was to fold the "settled, leave it alone" equality check from the keyed approach into step. That check exists only to skip a map write. Value always writes its field anyway, and step already returns the target when the gap is zero, so moving it would add nothing. I am keeping both approach bodies as they are apart from the extracted pieces.

The rest of the program relies on the public surface, so that stays the same. HOVER_SPEED and SLIDE_SPEED remain public with the same values. frame, approach, value, hover, snap and clear keep their signatures, and so do Value.approach, Value.hover and Value.snap. Callers pass keys such as SELECTION, integer row indices and pillWidth to the keyed methods. The button, slider and switch classes each hold a Value. None of that needs to change. The new members are all private, and the nested Value can reach them because it is a static member of the same class.

Here is a concrete check on the cap. Say 250 ms pass between two frame() calls. Today dt is Math.min(0.1F, 250 / 1000F), which gives 0.1. With the change, elapsedSeconds(lastMillis, now) returns Math.min(MAX_STEP_SECONDS, 0.25F), which is also 0.1. At a steady 16 ms gap both versions give 0.016. For Value, the first call still sees a NaN value, so dt is 0F. step then returns the target immediately through the isUnset branch, exactly as it does now. Later calls go through elapsedSeconds with the stored lastMillis.

The settle path should behave the same too. Take current 0.999, target 1 and speed 16 at dt 0.016. The factor 1 - e^(-0.256) is about 0.226, so next is about 0.99923. The remaining gap of about 0.00077 is below 0.002 under both the old literal and SETTLE_EPSILON, so step returns exactly 1. On the following frame the keyed approach sees current == target and skips the write, as before. A gap of 0.5 moves to about 0.613 under both versions.

There are a few edge cases to think through. If the clock ever returns a smaller value than lastMillis, the elapsed time comes out negative. Math.min leaves it negative in both versions, so nothing changes there. Extracting the expression neither fixes nor worsens it, and I am not trying to change it here. snap still writes the raw target, and Value.snap still resets lastMillis. clear still empties the map, so cleared keys read back as UNSET through the unchanged defaultReturnValue.

A test should confirm that behaviour is unchanged rather than probe anything new. The first approach on a fresh key or a fresh Value should return the target directly. A hover on an unseen key should return 1 or 0 immediately. After a simulated long pause, a single frame should move a value by the same amount as a 100 ms step. A value within 0.002 of its target should land exactly on it, and after that, value(key) should stay fixed across further approach calls with the same target. A test that pins the same sequence of outputs for a keyed entry and a Value under identical timings would also catch future drift between the two.

This leaves one definition each for the cap, the threshold, the marker, the hover mapping and the unset test. The comments sit next to the rules they explain, and both animation paths read those rules from the same place.

@@ -17,22 +17,27 @@
 	public static final float HOVER_SPEED = 16F;
 	public static final float SLIDE_SPEED = 18F;
 
+	/** Longest step a single frame may advance an animation by, in seconds. */
+	private static final float MAX_STEP_SECONDS = 0.1F;
+	/** Remaining gap below which an eased value is snapped exactly onto its target. */
+	private static final float SETTLE_EPSILON = 0.002F;
+	/** Marker for a value that has never been seen; its first approach jumps to the target. */
+	private static final float UNSET = Float.NaN;
+
 	private final Object2FloatOpenHashMap<Object> values = new Object2FloatOpenHashMap<>();
 	private long lastMillis = Util.getMillis();
 	private float dt;
 
 	public UiAnim() {
-		// NaN is the "never seen" marker. The first approach on a new key jumps straight to the
-		// target instead of easing in from 0.
-		values.defaultReturnValue(Float.NaN);
+		// Unseen keys read back as UNSET, so their first approach jumps straight to the target
+		// instead of easing in from 0.
+		values.defaultReturnValue(UNSET);
 	}
 
 	/** Call once at the top of every render pass. */
 	public void frame() {
 		long now = Util.getMillis();
-		// Caps the step at 100 ms, so after a stall or pause a value moves as if only 0.1 s had
-		// passed instead of jumping.
-		dt = Math.min(0.1F, (now - lastMillis) / 1000F);
+		dt = elapsedSeconds(lastMillis, now);
 		lastMillis = now;
 	}
 
@@ -55,7 +60,7 @@
 
 	/** Convenience for emphasis animations: eases between 0 and 1 on hover. */
 	public float hover(Object key, boolean hovered) {
-		return approach(key, hovered ? 1F : 0F, HOVER_SPEED);
+		return approach(key, hoverTarget(hovered), HOVER_SPEED);
 	}
 
 	/** Forces a value so the next {@link #approach} animates from there. */
@@ -68,34 +73,51 @@
 	}
 
 	private static float step(float current, float target, float speed, float dt) {
-		if (Float.isNaN(current)) {
+		if (isUnset(current)) {
 			return target;
 		}
 		// Closes a fixed share of the remaining gap per second, whatever the frame rate. At speed
 		// 16 and 60 fps, each frame covers 1 - e^(-16/60), about 23% of the gap.
 		float next = current + (target - current) * (1F - (float) Math.exp(-speed * dt));
-		// Snaps the last 0.002 onto the target so the equality check in approach stops further
-		// writes.
-		return Math.abs(target - next) < 0.002F ? target : next;
+		// Snaps the last SETTLE_EPSILON onto the target so the equality check in approach stops
+		// further writes.
+		return Math.abs(target - next) < SETTLE_EPSILON ? target : next;
+	}
+
+	/**
+	 * Seconds between two millisecond timestamps, capped at MAX_STEP_SECONDS so after a stall or
+	 * pause a value moves as if only that long had passed instead of jumping.
+	 */
+	private static float elapsedSeconds(long fromMillis, long toMillis) {
+		return Math.min(MAX_STEP_SECONDS, (toMillis - fromMillis) / 1000F);
+	}
+
+	private static float hoverTarget(boolean hovered) {
+		return hovered ? 1F : 0F;
+	}
+
+	private static boolean isUnset(float value) {
+		// NaN never equals itself, so UNSET can only be recognised with isNaN, not with ==.
+		return Float.isNaN(value);
 	}
 
 	/** A single standalone value, for animations that are not keyed. */
 	public static final class Value {
-		private float value = Float.NaN;
+		private float value = UNSET;
 		private long lastMillis;
 
 		public float approach(float target, float speed) {
 			long now = Util.getMillis();
 			// The first call has no previous timestamp, so dt is 0. step returns the target anyway
-			// because the value is NaN.
-			float dt = Float.isNaN(value) ? 0F : Math.min(0.1F, (now - lastMillis) / 1000F);
+			// because the value is still UNSET.
+			float dt = isUnset(value) ? 0F : elapsedSeconds(lastMillis, now);
 			lastMillis = now;
 			value = step(value, target, speed, dt);
 			return value;
 		}
 
 		public float hover(boolean hovered) {
-			return approach(hovered ? 1F : 0F, HOVER_SPEED);
+			return approach(hoverTarget(hovered), HOVER_SPEED);
 		}
 
 		public void snap(float to) {
